The lower pane of the visa form wires five detail tables to their tabs through five near-identical handlers. They all assume init has already run. A tab selection event that arrives earlier cannot be handled safely: the detail controllers may not exist yet, and the state of the tab that was shown is lost. As a result, the visible detail table may not follow the master row until the user switches tabs. Only the client info tab guards against this.

Tab handling should be driven from one place. It should be safe before init, and it should bring the shown tab's table in line with its tab once init finishes. Focusing a tab should also not fail on content that is not one of our tables.

Each tab handler does the same three things today. It casts the event source to a Tab, calls setAutoRequery with the tab's selected state on one particular detail controller, and hands the tab to postTabSelection for focus. The client info handler is the odd one: it toggles nothing and focuses the master table instead. It is also the only handler that checks whether the adapter has been bound yet. Its comment says the check covers the time before init, which admits that selection events can come before init.

The other handlers make no such allowance. onPageGtrSelectionChanged calls this.GTR.getDetailTableController(). That controller is only created inside init by createDetailTableController, so before init it is probably null and the handler would probably throw. The three included controllers are injected by the loader. Their setAutoRequery before init runs on a controller that has not been given its adapter and toolbar yet, and that is probably wrong as well.

The second half of the problem comes after init. Auto-requery is switched only from the handlers. If a tab becomes selected while the form is still being built, that event either fails or is wasted. When init then runs, nothing tells the shown table that its tab is selected. Take the category tab being the one that is shown when loading ends. Under the present lines its handler either throws or finds no controller, and init leaves the category table without auto-requery. The user sees the tab but the table does not follow the master row. It stays that way until they leave the tab and come back.

The cause is that the handlers act immediately and have nowhere to record what they saw. I want one dispatcher that every handler calls with an identifier of its page. It remembers the Tab it was given, and it acts only once the pane is ready. A small private enum of the six pages gives that identifier cheaply. Two EnumMaps keyed by it hold the last known Tab per page and the detail controller per page. I choose an enum over strings or the tab text because the pages are fixed by this pane and nothing outside needs to name them.

init registers the five controllers in the controller map at its very end, after every init call on them has succeeded. For the two table-backed pages I take the controller through getDetailTableController(), exactly as the handlers do today. That way the object that receives setAutoRequery stays the same. After registering, init marks the pane as initialised and walks the remembered tabs, applying each one's selected state to its controller. The mark is set last on purpose. If one of the detail inits throws, the pane stays uninitialised and later tab events are only recorded, instead of driving half-prepared tables.

The sync at the end of init only touches tabs that have actually reported a selection change. A tab that never fired an event has never been selected, so its table keeps whatever auto-requery state init left it in. I do not try to discover the tabs some other way. The pane holds no references to them: they reach it only as event sources. Walking up from the table nodes to a TabPane depends on the tab pane skin having placed the content, which probably has not happened before the form is shown.

The sync deliberately does not move focus. init runs while the master form is setting itself up, and jumping into a lower-pane table at that moment would take focus away from wherever the master form puts it. Focus changes stay tied to real user tab switches after init, as they are now.

The client info page stays special in the same way as before. It has no entry in the controller map, so applying auto-requery for it does nothing. When it becomes selected, the focus step sends focus to the master table through CTRNPURP.getDataSetAdapter().getTable(), keeping the existing null check on the adapter. The handler's comment is reworded to say that it no longer owns the null guard for the pre-init phase; the dispatcher does that.

For the table pages the focus step still looks up ".table-view" in the tab content and requests focus later through Platform.runLater. Today the lookup result is cast straight to JInvTable. A tab whose content holds a plain table view, or no matching node, would throw a ClassCastException from an event handler. With the new lines, only a node that is a JInvTable gets focus; anything else leaves focus where it is, as the old comment already promised for the not-found case. A tab with no content at all also leaves focus alone instead of failing on getContent().

An example after init shows the common path unchanged. The user selects the attributes tab. Under the present lines, TRN_ATTR's controller gets setAutoRequery(true), the previously shown tab's handler gives its controller false, and focus goes to the table in the attributes tab. Under the new lines, both handlers reach the dispatcher. The pane is initialised, so the same two setAutoRequery calls happen on the same controllers, and the same lookup and runLater focus the same table.

The pre-init example is where the two differ. Say the pre-check tab reports that it became selected before init. Under the present lines trnPreCheckController.setAutoRequery(true) runs on a controller that has not been initialised. init then calls trnPreCheckController.init(dsfx, toolBar, false), which may well reset that flag, and nothing sets it again. Under the new lines the event only records the tab. At the end of init the sync finds it selected and calls setAutoRequery(true) on the now-initialised controller, so the shown pre-check table follows the master row straight away.

Several other parts of the file have to follow. The class header comment describes the handlers as toggling auto-requery directly, so it has to explain the recording and the sync at the end of init. postTabSelection disappears into the dispatcher and the new focus helper, whose comments keep the remarks about focusing only on selection and about runLater. The imports grow by EnumMap and Map from java.util and by Node from javafx.scene, for the lookup result and the tab content. Public behaviour toward the master form does not change: init keeps its signature and still throws Exception. The multi-filter is built and filled exactly as before.

A test should pin down three things. First, a selection event for a table page delivered before init does not touch that page's controller, and after init that controller receives setAutoRequery(true) if the tab is still selected. Second, after init a switch between two table tabs gives true to the new one and false to the old one, with focus requested on a JInvTable in the new tab. Third, selecting the client info tab never calls setAutoRequery on any controller and, once the adapter is bound, requests focus on the master table. A tab whose content has a non-JInvTable table view should not throw.

@@ -3,19 +3,24 @@
  * through init. Init binds the document field controls to the adapter and sets up five detail
  * tables: GTC categories, document attributes, pre-check, visa control and current control. It
  * also sets up the client info pane. The master filter modifiers from the categories, attributes
- * and current-control tables are combined into one multi-filter on the adapter. Each tab handler
- * turns a detail table's auto-requery on or off to match its tab's selection, so only the shown
- * tab reloads, and then moves focus to that tab's table.
+ * and current-control tables are combined into one multi-filter on the adapter. Every tab handler
+ * goes through one dispatcher that turns the tab's detail table auto-requery on or off to match
+ * its selection, so only the shown tab reloads, and then moves focus to that tab's table. Tab
+ * events that arrive before init are only remembered; at the end of init every remembered tab's
+ * table is brought in line with that tab's selection.
  */
 package ru.dorrara.fxpdoc.visdoc;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Tab;
 
 import ru.dorrara.bicomp.control.IDetailTableController;
@@ -112,6 +117,24 @@
     @FXML
     private IDetailTableController<?> trnCurControlController;
 	// endregion
+
+    // region --------------------- Закладки ---------------------
+    /**
+     * Pages of the lower pane, one per tab handler.
+     */
+    private enum DetailPage {
+        GTR, TRN_ATTR, DEPT_INFO, PRE_CHECK, VIS_DOC, CUR_CONTROL
+    }
+
+    /** Last known tab of every page that has reported a selection change. */
+    private final Map<DetailPage, Tab> pageTabs = new EnumMap<>(DetailPage.class);
+
+    /** Detail table controller of every page that has one; filled at the end of init. */
+    private final Map<DetailPage, IDetailTableController<?>> pageControllers = new EnumMap<>(DetailPage.class);
+
+    /** Set once init has finished; until then tab events are only remembered. */
+    private boolean initialized;
+    // endregion
 
     // ----------------------------- public api ----------------------------------
     /**
@@ -175,6 +198,19 @@
         // region --------------------- Реквизиты клиента ----------------------------
         this.viewDeptInfoController.init(dsfx, toolBar);
         // endregion
+
+        // region --------------------- Закладки ----------------------------
+        // Each detail table is registered under its page, so the tab dispatcher finds the table it
+        // drives. The client info page has no detail table and is not registered.
+        this.pageControllers.put(DetailPage.GTR, this.GTR.getDetailTableController());
+        this.pageControllers.put(DetailPage.TRN_ATTR, this.TRN_ATTR.getDetailTableController());
+        this.pageControllers.put(DetailPage.PRE_CHECK, this.trnPreCheckController);
+        this.pageControllers.put(DetailPage.VIS_DOC, this.trnVisDocController);
+        this.pageControllers.put(DetailPage.CUR_CONTROL, this.trnCurControlController);
+        this.initialized = true;
+        // A tab may have become selected before init; its table now gets the matching auto-requery.
+        this.syncAutoRequery();
+        // endregion
     }
 
     // -------------------------------------- private api -------------------------------------------------
@@ -183,74 +219,107 @@
     private void onPageGtrSelectionChanged(Event e) {
         // Auto-requery follows the tab's selection, so the category table reloads with the master
         // row only while its tab is shown.
+        this.onPageSelectionChanged(DetailPage.GTR, e);
+    }
+
+    @FXML
+    private void onPageTrnAttrSelectionChanged(Event e) {
+        // Same pattern for the attribute table.
+        this.onPageSelectionChanged(DetailPage.TRN_ATTR, e);
+    }
+    // endregion
+
+    // region --------------------- Реквизиты клиента ---------------------------------
+    @FXML
+    private void onPageDeptInfoSelectionChanged(Event e) {
+        // The client info tab toggles no requery; once init has run, it focuses the master table
+        // instead.
+        this.onPageSelectionChanged(DetailPage.DEPT_INFO, e);
+    }
+    // endregion
+
+	// region --------------------- Предварительный контроль ---------------------------------
+    @FXML
+    private void onPagePreCheckSelectionChanged(Event e) {
+        // Pre-check table: reloads only while its tab is selected.
+        this.onPageSelectionChanged(DetailPage.PRE_CHECK, e);
+    }
+	// endregion
+
+	// region --------------------- Текущий контроль -----------------
+    @FXML
+    private void onPageCurControlSelectionChanged(Event e) {
+        // Current-control table: reloads only while its tab is selected.
+        this.onPageSelectionChanged(DetailPage.CUR_CONTROL, e);
+    }
+	// endregion
+
+    // region --------------------- Визовый контроль --------------------- TRN_VISDOC
+    @FXML
+    private void onPageVisDocSelectionChanged(Event e) {
+        // Visa-control table: reloads only while its tab is selected.
+        this.onPageSelectionChanged(DetailPage.VIS_DOC, e);
+    }
+
+// endregion
+
+    // region --------------------- Переключение закладок ---------------------
+    /**
+     * Reacts to a selection change of one lower-pane tab. Before init has finished the tab is only
+     * remembered; its auto-requery state is applied at the end of init.
+     */
+    private void onPageSelectionChanged(DetailPage page, Event e) {
         Tab t = (Tab) e.getSource();
-        this.GTR.getDetailTableController().setAutoRequery(t.isSelected());
-        this.postTabSelection(t);
-    }
-
-    @FXML
-    private void onPageTrnAttrSelectionChanged(Event e) {
-        Tab t = (Tab) e.getSource();
-        // Same pattern for the attribute table.
-        this.TRN_ATTR.getDetailTableController().setAutoRequery(t.isSelected());
-        this.postTabSelection(t);
-    }
-    // endregion
-
-    // region --------------------- Реквизиты клиента ---------------------------------
-    @FXML
-    private void onPageDeptInfoSelectionChanged(Event e) {
-        Tab t = (Tab) e.getSource();
-        // The client info tab toggles no requery; it focuses the master table instead. The null
-        // check covers the time before CTRNPURP has been bound in init.
-        if (t.isSelected() && this.CTRNPURP.getDataSetAdapter() != null) {
-            Platform.runLater(this.CTRNPURP.getDataSetAdapter().getTable()::requestFocus);
-        }
-    }
-    // endregion
-
-	// region --------------------- Предварительный контроль ---------------------------------
-    @FXML
-    private void onPagePreCheckSelectionChanged(Event e) {
-        Tab t = (Tab) e.getSource();
-        // Pre-check table: reloads only while its tab is selected.
-        this.trnPreCheckController.setAutoRequery(t.isSelected());
-        this.postTabSelection(t);
-    }
-	// endregion
-
-	// region --------------------- Текущий контроль -----------------
-    @FXML
-    private void onPageCurControlSelectionChanged(Event e) {
-        Tab t = (Tab) e.getSource();
-        // Current-control table: reloads only while its tab is selected.
-        this.trnCurControlController.setAutoRequery(t.isSelected());
-        this.postTabSelection(t);
-    }
-	// endregion
-
-    // region --------------------- Визовый контроль --------------------- TRN_VISDOC
-    @FXML
-    private void onPageVisDocSelectionChanged(Event e) {
-        Tab t = (Tab) e.getSource();
-        // Visa-control table: reloads only while its tab is selected.
-        this.trnVisDocController.setAutoRequery(t.isSelected());
-        this.postTabSelection(t);
-    }
-
-// endregion
-
-    private void postTabSelection(Tab tab) {
+        this.pageTabs.put(page, t);
+        if (!this.initialized) {
+            return;
+        }
+        this.applyAutoRequery(page, t.isSelected());
         // Focus changes only when a tab becomes selected, not when it is left.
-        if (tab.isSelected()) {
-            // Finds a node with the "table-view" style class in the tab content and casts it to
-            // JInvTable. If none is found, focus stays where it is.
-            JInvTable<?> t = (JInvTable<?>) tab.getContent().lookup(".table-view");
-            if (t != null) {
-                // runLater delays the focus request until the current event has been handled.
-                Platform.runLater(t::requestFocus);
+        if (t.isSelected()) {
+            this.focusPage(page, t);
+        }
+    }
+
+    /**
+     * Brings every detail table whose tab has reported a selection change in line with that tab's
+     * selection. Tabs that never reported one have never been selected, and their tables keep the
+     * state init left them in. Focus is not moved here.
+     */
+    private void syncAutoRequery() {
+        for (Map.Entry<DetailPage, Tab> entry : this.pageTabs.entrySet()) {
+            this.applyAutoRequery(entry.getKey(), entry.getValue().isSelected());
+        }
+    }
+
+    private void applyAutoRequery(DetailPage page, boolean selected) {
+        IDetailTableController<?> controller = this.pageControllers.get(page);
+        // The client info page has no detail table, so there is nothing to toggle for it.
+        if (controller != null) {
+            controller.setAutoRequery(selected);
+        }
+    }
+
+    private void focusPage(DetailPage page, Tab tab) {
+        if (page == DetailPage.DEPT_INFO) {
+            // The client info tab focuses the master table.
+            if (this.CTRNPURP.getDataSetAdapter() != null) {
+                Platform.runLater(this.CTRNPURP.getDataSetAdapter().getTable()::requestFocus);
             }
-        }
-    }
+            return;
+        }
+        Node content = tab.getContent();
+        if (content == null) {
+            return;
+        }
+        // Finds a node with the "table-view" style class in the tab content. Only a JInvTable is
+        // focused; if none is found, focus stays where it is.
+        Node node = content.lookup(".table-view");
+        if (node instanceof JInvTable) {
+            // runLater delays the focus request until the current event has been handled.
+            Platform.runLater(node::requestFocus);
+        }
+    }
+    // endregion
 
 }
